When a lab value is above the range, the marker always sits at the right edge of the last bar. A result barely over the limit therefore looks the same as one many times over it, while a value below the range moves along its bar in proportion.

Let callers optionally say which value the right end of the scale stands for, so that above-range results spread across the last bar. Values at or beyond that point stay at the right edge. A scale end that is not above the range's high is ignored. Callers that give none must see no difference.

The marker position is computed in `onLayout` with three branches. Below the range, the x comes from `zeroX + v * (partWidth / r.low.toFloat())`, so the marker moves across the low bar in proportion to the value. Inside the range it moves in proportion to the distance from `r.low`. Above the range the branch returns `rect.right.toFloat()` and ignores how large `v` is. That is the one place where the position carries no information beyond "too high".

Take a range of 4 to 8 and a high bar with left 300 and width 100. Today a value of 8.1 gives x 400, and a value of 40 gives x 400 as well. For a lab result that difference matters, and the bar has the room to show it.

The cause is a missing input rather than a wrong formula. Zero is a natural start for the low bar, but nothing in a `LabRange` as it is used here says where the scale ends on the high side. I could invent an end, for instance twice `high`, but that would move the marker for every existing caller and would claim a scale that nobody chose. What counts as a sensible upper end probably differs from one lab measure to another, so the caller has to supply it.

I therefore add an optional `scaleMax` to `bind`, as the last parameter with a default of `null`. The result view holder calls `bind` with value, range, label and unit, and that call keeps compiling and gets `null`. With `null`, the above-range branch still returns the right edge of the bar, so nothing moves for that screen until someone passes a value.

The arithmetic is a fraction of the distance from `high` to `scaleMax`, multiplied by the bar width and added to the bar's left edge. With the same bar, `high` 8 and `scaleMax` 16, a value of 10 gives the fraction 0.25 and x 325, where it gives 400 today. A value of 8.1 lands at about 301, close to the boundary, and 16 lands at 400. The scale is linear like the other two branches, so all three bars read the same way. A logarithmic scale would handle extreme values better, but it would be the only such bar in the view.

Two inputs need care. A value beyond `scaleMax` would give a fraction over 1 and push the marker outside the bar, so I cap the fraction at 1: a value of 40 with `scaleMax` 16 stays at 400. A `scaleMax` equal to `high` would divide by zero, and one below `high` would give a negative fraction. In both cases there is no usable scale, so I fall back to the right edge. I prefer that to throwing, because a poor scale setting should not stop a result from being displayed.

The other point is when the position gets recomputed. `bind` ends with `invalidate()`, which only repaints, and the comment there says that the marker position is recomputed in `onLayout`. Setting label texts often triggers a layout pass by itself, but that depends on how the labels are sized. If the same value and range are bound again with a different `scaleMax`, no text differs at all, and the marker could stay where it was. So I compare the stored scale with the new one before overwriting it, and call `requestLayout()` when they differ. Going back to `null` counts as a difference too, which matters when a row is reused.

I keep that call conditional instead of requesting a layout on every `bind`. Callers that never pass a scale then go through exactly the same calls as now, with no extra pass for each row. The comment above `invalidate()` has to say this, since "only repaints" would no longer hold in every case.

I put the calculation in a small private function, `aboveRangeX`, because it needs an early return and a cap that would clutter the `if` chain in `onLayout`. The comment above that chain says that the marker pins to the right edge, so it has to change as well. The labels need no work of their own: according to the class comment, the counter and hint labels are centred over the marker's x and clamped to the view's width, so they should follow the new position.

A test should bind above-range values and run a layout pass each time. It should pin the right edge when no scale is given, a proportional position for a value between `high` and `scaleMax`, and the right edge for a value beyond `scaleMax`. It should also cover a `scaleMax` equal to or below `high`, and a second `bind` in which only the scale differs. Since the marker's x is probably private, the counter label's position is likely the easiest thing to assert on, in a view wide enough that the clamp does not interfere.

@@ -6,6 +6,9 @@
  * computes the marker's x, and centres the counter and hint labels over it, clamped to the view's
  * width. dispatchDraw paints after the children using the rects from layout, so nothing appears
  * until bind has run and a layout pass has followed.
+ *
+ * A value above the range sits at the right edge of the last bar, unless bind gets a scaleMax. Then
+ * the last bar runs from the range's high to scaleMax and the marker moves along it.
  */
 package com.obranor.ui.common.views
 
@@ -74,6 +77,11 @@
     private var value: Float? = null
     private var range: LabRange? = null
 
+    /**
+     * The value at the right end of the high bar, or null when above-range values are not scaled.
+     */
+    private var scaleMax: Float? = null
+
     private var markerX: Float = 0f
     private var markerRect: Rect? = null
     private var middleRect: Rect? = null
@@ -124,15 +132,27 @@
         }
     }
 
+    /**
+     * Shows [value] against [range].
+     *
+     * [scaleMax] is the value that the right end of the high bar stands for. When it is given,
+     * above-range values are spread over that bar, and values beyond it stay at the right edge.
+     * When it is null or not above the range's high, every above-range value sits at the right
+     * edge.
+     */
     fun bind(
         value: Float,
         range: LabRange,
         rangeStr: String,
         unit: String,
         emphasize: Boolean = false,
+        scaleMax: Float? = null,
     ) {
+        val scaleChanged = this.scaleMax != scaleMax
+
         this.value = value
         this.range = range
+        this.scaleMax = scaleMax
 
         // The value is truncated, not rounded, so 5.9 shows as "5".
         binding.counterLabel.text = value.toInt().toString()
@@ -176,8 +196,24 @@
         binding.footerLabel.textSize = captionFinal
         binding.subtitleLabel.textSize = captionFinal
 
-        // Only repaints. The marker position is recomputed in onLayout, not here.
+        // The marker position is recomputed in onLayout, not here. No label depends on the scale, so
+        // a changed scale has to ask for a layout pass itself. Otherwise this only repaints.
+        if (scaleChanged) requestLayout()
         invalidate()
+    }
+
+    /**
+     * Returns the marker's x for a value above the range. For example, a bar with left 300 and
+     * width 100, high 8 and scaleMax 16 gives 325 for a value of 10 and 400 for a value of 40.
+     */
+    private fun aboveRangeX(bar: Rect, value: Float, high: Float): Float {
+        val max = scaleMax
+        // Without a scale that ends above high there is nothing to spread the value over.
+        if (max == null || max <= high) return bar.right.toFloat()
+
+        // Capped at 1, so a value beyond the scale never leaves the bar.
+        val fraction = ((value - high) / (max - high)).coerceAtMost(1f)
+        return bar.left + fraction * bar.width()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -207,13 +243,13 @@
             val partWidth = rect.width().toFloat()
             val partSize = partWidth / countSize
             // Below range, the value is scaled against low across the low bar: left 0, width 100,
-            // low 4 and v 2 give 50. Above range, the marker pins to the high bar's right edge. In
-            // range: left 100, width 200, range 4..8 and v 6 give partSize 50, so x = 100 + 2 × 50
-            // = 200.
+            // low 4 and v 2 give 50. Above range, the marker pins to the high bar's right edge or
+            // moves along that bar when a scale maximum is set. In range: left 100, width 200,
+            // range 4..8 and v 6 give partSize 50, so x = 100 + 2 × 50 = 200.
             markerX = if (v < r.low) {
                 zeroX + v * (partWidth / r.low.toFloat())
             } else if (v > r.high) {
-                rect.right.toFloat()
+                aboveRangeX(rect, v, r.high.toFloat())
             } else {
                 zeroX + (v - r.low.toFloat()) * partSize
             }
